Let a profile screen refresh only some parts of a person's profile. Today the batch always holds a request for every part, even when only the wall has changed, and turning a smaller batch into profile contents fails outright. Callers should be able to say which REQUEST_KEY parts they want, so those keys must be usable from outside the class. They should get contents in which the parts they did not ask for come from contents they already hold. Without earlier contents, a part not asked for should look like one whose result is missing. Full loads must behave as they do now.

The batch is all or nothing today. createRequests takes only a personId and puts ten requests into one map, from FIND_WALL to FIND_MUTUAL_FRIEND. Nothing in its signature lets a caller say that only the wall or only the friend list is stale, so refreshing one part costs the whole set.

Trimming the map afterwards is not a way out either, for two reasons. REQUEST_KEY is a private enum although both public methods carry it in their signatures, so outside code can hold the map but cannot name a key in it. And toProfileContents looks up each key and calls optString on whatever requests.get returns, so one absent key ends in a NullPointerException.

So there are three things to solve together: choosing the parts, reading a batch that lacks some of them, and ending up with contents that still show the rest of the page. Solving only the first would give callers a batch they cannot convert. Solving the first two would give them contents with holes, which they would then have to patch field by field.

For choosing, I add a createRequests that takes a set of REQUEST_KEY next to the personId, and make the enum public. The existing method keeps its signature and passes EnumSet.allOf, so a full load goes through the same code and still gets all ten entries. I prefer this to a boolean per part, which would mean ten flags, and to a method per part, which would repeat the parsing of personId.

Inside the builder each put is wrapped in a check that the key is wanted. I leave the order of the blocks alone, and the parameters too: 2 wall entries, 7 friends in "mini" format, and so on. I consider a helper that returns one request for one key, but the factory methods give requests of different result types and the raw map already absorbs that; the wrapped puts keep that arrangement with no new typing question.

The outer test on id goes away. Integer.valueOf either returns an object or throws, and the throw is turned into MixiApiRequestException just above, so the branch that returns null can never run. Keeping it would only push the new conditions one level deeper. The personId check still comes first, so a bad personId fails in the same way whatever parts are asked for, even with an empty set.

For reading, I put the repeated lookup into one private method, findResult. It gets the request for a key, returns null if there is none, and otherwise looks the result up by the request's "id" value exactly as the present lines do. The casts stay at the places where the typed variables are declared. All ten lookups go through it, because a single one left in the old form would still fail on a smaller batch.

An absent request then behaves like an absent result. The conversion has a rule for that already: wall entries and friends fall back to empty collections, and the other parts stay null. I reuse that rule rather than invent a third state, and I rewrite the method comment, which currently says that every key must be present and that a missing result leaves the part null without mentioning the two empty cases.

For the rest of the page, a second toProfileContents takes the earlier contents as a third argument. It runs the plain conversion first and then, for each key that is not in the requests map, copies the matching field from the earlier contents. It decides by the requests map and not by whether a value is null. Otherwise an empty wall that was really fetched could not be told apart from a wall nobody asked for.

That choice also settles what happens when a requested part brings no result. It shows up as empty or null, as it does on a full load, and the older value is not slipped in silently. A caller who would rather keep the old value can see that the part was requested and decide for itself. The earlier contents object is only read, never written to, though the carried values are shared between the two objects and not cloned.

Take personId "42" with only the wall wanted. Under the present lines there is no way to ask for that, and the map has ten entries. With the new method and a set holding only FIND_WALL, the map has one entry, and its request is built from the number 42 and the limit 2, as before. With "abc" both methods throw MixiApiRequestException before any request is built.

Now take that one-entry map and a results map with the wall list under the request's id. The present conversion reads the wall, then asks for FRIENDS, gets null from requests.get and fails on optString. With the new lines the two-argument form returns the wall entries, an empty MixiFriends and null for the other eight parts. The three-argument form returns the fresh wall entries and takes mFriends, mProfile and the remaining parts from the earlier contents.

Existing callers should notice nothing. Both present signatures stay, a complete map is read with the same ids and the same casts, and widening the enum from private to public breaks no code. The one difference in an old method is that an incomplete map now gives contents instead of an exception, and I doubt that anyone depends on that failure. The new form does expect earlier contents of the same person; I state that in its comment, since probably nothing in the types can enforce it.

Tests should pin down that the one-argument createRequests still yields every key, that a set of two keys yields exactly those two, and that an empty set yields an empty map. For the conversion, I want a case for a wall-only batch with and without earlier contents, one where the requested wall has no result and comes out empty although the earlier contents have entries, and one where a full batch gives the same parts through both forms. Since each copied field is paired by hand with its key, a case that leaves out one key at a time is the best protection against a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the batch of API requests behind a person's profile page and turns the batch's results
- * into one MixiProfileContents. createRequests puts one request under each REQUEST_KEY.
+ * into one MixiProfileContents. createRequests puts one request under each REQUEST_KEY, or only
+ * under the keys it is given; parts not asked for can be carried over from earlier contents.
  * toProfileContents expects that same map together with a results map keyed by each request's "id"
  * value, and it casts each looked-up result to the type its key stands for. The instance side only
  * wraps a MixiApiClient and closes it.
@@ -11,9 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Closeable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.oblato.api.entity.MixiFriends;
 import jp.oblato.api.entity.MixiLinkStatus;
@@ -55,12 +58,21 @@
     }
 
     /**
-     * A personId that is not a decimal integer, including null, makes Integer.valueOf throw
-     * NumberFormatException, which is rethrown as MixiApiRequestException before any request is
-     * built.
+     * Builds the requests for every part of the profile page.
      */
     public static Map<REQUEST_KEY, ApiRequest<Map.Entry<String, Parcelable>>> createRequests(
             final String personId) throws MixiApiRequestException, JSONException {
+
+        return createRequests(personId, EnumSet.allOf(REQUEST_KEY.class));
+    }
+
+    /**
+     * Builds only the requests whose key is in keys. A personId that is not a decimal integer,
+     * including null, makes Integer.valueOf throw NumberFormatException, which is rethrown as
+     * MixiApiRequestException before any request is built.
+     */
+    public static Map<REQUEST_KEY, ApiRequest<Map.Entry<String, Parcelable>>> createRequests(
+            final String personId, final Set<REQUEST_KEY> keys) throws MixiApiRequestException, JSONException {
 
         Integer id;
         try {
@@ -69,22 +81,29 @@
             throw new MixiApiRequestException("an error occured MixiPersonId convert String to Integer: ", e);
         }
 
-        if (id != null) {
-
-            // The raw map lets requests of different result types share one map under REQUEST_KEY
-            // keys; each key is put once.
-            Map requests = new HashMap();
-            // Wall, profile and link status requests take the parsed number, while the other
-            // requests take the string.
+        // The raw map lets requests of different result types share one map under REQUEST_KEY
+        // keys; each wanted key is put once.
+        Map requests = new HashMap();
+        // Wall, profile and link status requests take the parsed number, while the other
+        // requests take the string.
+        if (keys.contains(REQUEST_KEY.FIND_WALL)) {
             requests.put(REQUEST_KEY.FIND_WALL, WallRequests.createFindRequest(new WallRequests.FindParams(id, 2)));
+        }
+        if (keys.contains(REQUEST_KEY.PROFILE)) {
             requests.put(REQUEST_KEY.PROFILE, ProfileRequests.createGetRequest(new ProfileRequests.GetParams(id)));
-
+        }
+
+        if (keys.contains(REQUEST_KEY.LINK_STATUS)) {
             LinkStatusRequests.GetParams linkStatusParams = new LinkStatusRequests.GetParams();
             linkStatusParams.setFriendId(id);
             requests.put(REQUEST_KEY.LINK_STATUS, LinkStatusRequests.createGetRequest(linkStatusParams));
+        }
+        if (keys.contains(REQUEST_KEY.BACKGROUND_IMAGE)) {
             requests.put(REQUEST_KEY.BACKGROUND_IMAGE,
                     BackgroundImageRequests.createGetRequest(new BackgroundImageRequests.GetParams(personId)));
-
+        }
+
+        if (keys.contains(REQUEST_KEY.FRIENDS)) {
             // The friend list asks for 7 people in "mini" format; it receives id.toString(), so an
             // input of "007" becomes "7" here, while the later requests keep "007".
             MixiFriendApiClient.FriendListParams.Builder builder = MixiFriendApiClient.FriendListParams.getBuilder();
@@ -92,54 +111,61 @@
             builder.count = 7;
             builder.format = "mini";
             requests.put(REQUEST_KEY.FRIENDS, MixiFriendApiClient.createFriendListRequest(builder.build()));
-
+        }
+
+        if (keys.contains(REQUEST_KEY.FIND_JOINED_COMMUNITIES)) {
             requests.put(REQUEST_KEY.FIND_JOINED_COMMUNITIES,
                     JoinedCommunityRequests.createFindRequest(new JoinedCommunityRequests.FindParams(personId, 0, 2)));
-
+        }
+
+        if (keys.contains(REQUEST_KEY.FIND_INTRODUCTION)) {
             requests.put(REQUEST_KEY.FIND_INTRODUCTION,
                     IntroductionRequests.createFindRequest(new IntroductionRequests.FindParams(personId, 0, 2)));
-
+        }
+
+        if (keys.contains(REQUEST_KEY.FIND_RECENT_PHOTO)) {
             requests.put(REQUEST_KEY.FIND_RECENT_PHOTO,
                     PhotoRequests.createFindRecentPhotoRequest(new PhotoRequests.RecentPhotoParams(personId, 2)));
-
+        }
+
+        if (keys.contains(REQUEST_KEY.MUTUAL_COMMUNITY)) {
             requests.put(REQUEST_KEY.MUTUAL_COMMUNITY,
                     CommunityRequests.createMutualCommunityRequest(new CommunityRequests.MutualCommunityParams(personId, 1)));
-
+        }
+
+        if (keys.contains(REQUEST_KEY.FIND_MUTUAL_FRIEND)) {
             requests.put(REQUEST_KEY.FIND_MUTUAL_FRIEND, MutualFriendRequests.createFindRequest(
                     new MutualFriendRequests.FindParams(personId, Integer.valueOf(1), Boolean.valueOf(true))));
-
-            return requests;
-        } else {
-
-            return null;
-        }
-    }
-
-    /**
-     * Every REQUEST_KEY must be present in requests, or get returns null and the optString call
-     * fails; a result missing from results only leaves that part null, and each present result
-     * must match the type it is cast to.
+        }
+
+        return requests;
+    }
+
+    /**
+     * A REQUEST_KEY absent from requests counts like a result missing from results: wall entries
+     * and friends become empty, and any other part stays null. Each present result must match the
+     * type it is cast to.
      */
     public static MixiProfileContents toProfileContents(
             final Map<REQUEST_KEY, ApiRequest<Map.Entry<String, Parcelable>>> requests,
             final Map<String, Parcelable> results) {
 
         MixiParcelableList wallEntriesGetResult =
-                (MixiParcelableList) results.get(requests.get(REQUEST_KEY.FIND_WALL).optString("id", null));
+                (MixiParcelableList) findResult(REQUEST_KEY.FIND_WALL, requests, results);
         MixiParcelableList friendsGetResult =
-                (MixiParcelableList) results.get(requests.get(REQUEST_KEY.FRIENDS).optString("id", null));
+                (MixiParcelableList) findResult(REQUEST_KEY.FRIENDS, requests, results);
         MixiParcelableList findJoinedCommunitiesResult =
-                (MixiParcelableList) results.get(requests.get(REQUEST_KEY.FIND_JOINED_COMMUNITIES).optString("id", null));
+                (MixiParcelableList) findResult(REQUEST_KEY.FIND_JOINED_COMMUNITIES, requests, results);
         MixiParcelableList findIntroductionResult =
-                (MixiParcelableList) results.get(requests.get(REQUEST_KEY.FIND_INTRODUCTION).optString("id", null));
+                (MixiParcelableList) findResult(REQUEST_KEY.FIND_INTRODUCTION, requests, results);
         MixiParcelableList findRecentPhotoResult =
-                (MixiParcelableList) results.get(requests.get(REQUEST_KEY.FIND_RECENT_PHOTO).optString("id", null));
+                (MixiParcelableList) findResult(REQUEST_KEY.FIND_RECENT_PHOTO, requests, results);
         MixiParcelableList mutualCommunityResult =
-                (MixiParcelableList) results.get(requests.get(REQUEST_KEY.MUTUAL_COMMUNITY).optString("id", null));
+                (MixiParcelableList) findResult(REQUEST_KEY.MUTUAL_COMMUNITY, requests, results);
         MixiMutualFriends mutualFriends =
-                (MixiMutualFriends) results.get(requests.get(REQUEST_KEY.FIND_MUTUAL_FRIEND).optString("id", null));
+                (MixiMutualFriends) findResult(REQUEST_KEY.FIND_MUTUAL_FRIEND, requests, results);
         MixiPerson profileGetResult =
-                (MixiPerson) results.get(requests.get(REQUEST_KEY.PROFILE).optString("id", null));
+                (MixiPerson) findResult(REQUEST_KEY.PROFILE, requests, results);
 
         // Wall entries and friends fall back to empty collections when their result is absent,
         // whereas joined communities, introductions, albums and mutual communities stay null.
@@ -148,9 +174,9 @@
                 : new MixiWallEntries();
 
         MixiLinkStatus linkStatus =
-                (MixiLinkStatus) results.get(requests.get(REQUEST_KEY.LINK_STATUS).optString("id", null));
+                (MixiLinkStatus) findResult(REQUEST_KEY.LINK_STATUS, requests, results);
         MixiProfileBackgroundImageEntry backgroundImageEntryGetResult =
-                (MixiProfileBackgroundImageEntry) results.get(requests.get(REQUEST_KEY.BACKGROUND_IMAGE).optString("id", null));
+                (MixiProfileBackgroundImageEntry) findResult(REQUEST_KEY.BACKGROUND_IMAGE, requests, results);
         MixiFriends mixiFriends = friendsGetResult != null ?
                 new MixiFriends(friendsGetResult.toList(MixiPerson.class))
                 : new MixiFriends();
@@ -189,7 +215,63 @@
         return builder.contents;
     }
 
-    private enum REQUEST_KEY {
+    /**
+     * Takes every part whose key is absent from requests from previous, which should be earlier
+     * contents of the same person and is not modified. A part that was requested but has no
+     * result is not taken from previous; it comes out empty or null as in the method above.
+     */
+    public static MixiProfileContents toProfileContents(
+            final Map<REQUEST_KEY, ApiRequest<Map.Entry<String, Parcelable>>> requests,
+            final Map<String, Parcelable> results,
+            final MixiProfileContents previous) {
+
+        MixiProfileContents contents = toProfileContents(requests, results);
+        if (!requests.containsKey(REQUEST_KEY.FIND_WALL)) {
+            contents.mWallEntries = previous.mWallEntries;
+        }
+        if (!requests.containsKey(REQUEST_KEY.PROFILE)) {
+            contents.mProfile = previous.mProfile;
+        }
+        if (!requests.containsKey(REQUEST_KEY.LINK_STATUS)) {
+            contents.mLinkStatus = previous.mLinkStatus;
+        }
+        if (!requests.containsKey(REQUEST_KEY.BACKGROUND_IMAGE)) {
+            contents.mBackgroundImageEntry = previous.mBackgroundImageEntry;
+        }
+        if (!requests.containsKey(REQUEST_KEY.FRIENDS)) {
+            contents.mFriends = previous.mFriends;
+        }
+        if (!requests.containsKey(REQUEST_KEY.FIND_JOINED_COMMUNITIES)) {
+            contents.mJoinedCommunities = previous.mJoinedCommunities;
+        }
+        if (!requests.containsKey(REQUEST_KEY.FIND_INTRODUCTION)) {
+            contents.mIntroductions = previous.mIntroductions;
+        }
+        if (!requests.containsKey(REQUEST_KEY.FIND_RECENT_PHOTO)) {
+            contents.mAlbums = previous.mAlbums;
+        }
+        if (!requests.containsKey(REQUEST_KEY.MUTUAL_COMMUNITY)) {
+            contents.mMutualCommunities = previous.mMutualCommunities;
+        }
+        if (!requests.containsKey(REQUEST_KEY.FIND_MUTUAL_FRIEND)) {
+            contents.mMutualFriends = previous.mMutualFriends;
+        }
+        return contents;
+    }
+
+    private static Parcelable findResult(
+            final REQUEST_KEY key,
+            final Map<REQUEST_KEY, ApiRequest<Map.Entry<String, Parcelable>>> requests,
+            final Map<String, Parcelable> results) {
+
+        ApiRequest<Map.Entry<String, Parcelable>> request = requests.get(key);
+        return request != null ? results.get(request.optString("id", null)) : null;
+    }
+
+    /**
+     * The parts of the profile page that can be requested, one request each.
+     */
+    public enum REQUEST_KEY {
         FIND_WALL,
         PROFILE,
         LINK_STATUS,
